Searching for a country does not survive the screen being rebuilt. If someone opens the search box, types part of a name and then rotates the device, the picker comes back with the search closed and the text gone, so they must start over. The same happens if the options menu is rebuilt while a search is open.

An open search should come back as it was: box open, same text, list narrowed by it. The keyboard should not pop up if the user had already left the search field. A closed search should stay closed.

The activity receives `savedInstanceState` in `onCreate`, but the only thing it does with it is pass it to `super.onCreate`. Nothing reads a search out of it. In `onCreateOptionsMenu` the `searchView` field is set to null, filled from the menu item's action view, and configured with `setIconifiedByDefault(true)` and an `i1_2` query listener. No step there looks at what the user had typed before, so every new menu starts with a closed, empty search box.

The platform does not close this gap by itself. The `SearchView` from appcompat keeps only its iconified flag in its own saved state, not the query. On top of that, the view comes from a menu that is inflated during `onCreateOptionsMenu`, which probably runs after the activity's view hierarchy has had its state restored. So even that one flag is unlikely to reach the new view, and the activity has to carry the search itself.

Take a user who opens the box, types "ger" and rotates. Under the present code the new activity builds a fresh `SearchView`, iconified, with an empty query, and the listener is never told about "ger". With the state carried over, the bundle holds open = true, focused = true and text = "ger". The new menu opens its box, sets the query to "ger", and the listener hears about it just as if the text had been typed.

That last point decides where the restoring happens. `setQuery` notifies the registered listener when the text changes, so it has to run after `setOnQueryTextListener`. If I restore earlier, the box shows "ger" while the list still shows everything, which is worse than losing the text. The listener probably does its narrowing on text changes; I still have to check that in `i1_2`, because if it reacted only to submission the list would need another nudge.

I pass false as the second argument of `setQuery`. Submitting would be an action the user did not take, and given that searchable info is configured on this view, a submit could have effects beyond filtering. Restoring should repeat the text and nothing more.

A simpler idea is to store only the text and reopen the box when it is non-empty. That loses the case where someone has opened the search and not typed yet: they rotate and the box shuts. Keeping a separate open flag costs one more boolean and gives a faithful result. In the other direction, a closed box gives open = false, and the restoring step returns at once, so an ordinary launch behaves as it does today.

Focus needs its own flag because `setIconified(false)` requests focus and asks for the keyboard. A user who typed "ger", dismissed the field and was scrolling the results would otherwise get a keyboard over the list after every rotation. I record `hasFocus()` and call `clearFocus()` after the query is set when the field was not focused. For open = true, focused = false, text = "ger", the result is an open box showing "ger" with the keyboard request withdrawn.

There is a gap between `onCreate` and the creation of the menu in which `searchView` is still null. If the activity is saved again in that window, reading from the view is impossible, and writing blanks would throw away the search that had just been read from the bundle. So the state lives in three fields: `onCreate` fills them from the bundle, and the step that copies from the live view leaves them alone when there is no view. Saving then writes the same values back.

The same fields cover a menu rebuilt without the activity being recreated. `onCreateOptionsMenu` overwrites `searchView`, so the copying step has to run just before it is set to null. The old view's text goes into the fields, the new view gets it back, and the bundle is not involved. Restoring only from `savedInstanceState` would miss this case, and it could also bring back a stale query from an earlier rotation on a later menu rebuild. Reading the live view first avoids that.

How the search item is declared in the menu resource matters a little. If it is a collapsible action view, opening the `SearchView` alone does not expand the item, so I call `expandActionView()` first; for an item that is not collapsible that call just returns false and does nothing. Expanding a collapsible `SearchView` also clears its text, which is another reason to set the query last. I still have to check which form the menu uses, but the order works for both.

I considered keeping the activity alive through rotation with a configuration setting in the manifest. That reaches outside this class, keeps the old layout resources in place, and does nothing for a process that is killed in the background and brought back later. The instance state bundle handles both recreation paths, and a short string and two booleans are a sensible size for it. The new fields and keys stay private, since no other class has a reason to read them, while the existing public members keep their names and types.

A test should launch the activity, open the search, enter "ger", recreate it, and check that the box is open, the query reads "ger" and the adapter's contents match those from before. A second should do the same after clearing focus and check that the field is not focused afterwards. Two more are worth having: an open but empty box stays open, and a box that was never opened stays iconified. Calling `invalidateOptionsMenu()` with text entered would pin down the menu rebuild case, which a rotation test alone does not reach.

@@ -3,7 +3,8 @@
  * arrow and copies the country list from CountryRegistry. When the launching intent carries a
  * country_names array, it narrows the list to those names before handing it to a DialpadViewModel
  * adapter on the ListView. onCreateOptionsMenu wires a SearchView to a query listener that, like
- * the list's click listener, is built with this activity. The up arrow closes the activity.
+ * the list's click listener, is built with this activity. An open search is carried over when the
+ * activity or its menu is created again. The up arrow closes the activity.
  */
 package com.elvalio.itelmobiledialer.ui2;
 
@@ -38,6 +39,13 @@
 public class CountrySelectionActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the search is kept in the instance state.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
      * countries is a copy that may be narrowed in place, while filteredCountries is copied before
      * that narrowing, so it starts with every registry country.
      */
@@ -54,6 +62,13 @@
     public DialpadViewModel adapter;
     public ListView listView;
     public String[] countryNames;
+    /**
+     * The search as last read from the saved state or from searchView. A newly created SearchView
+     * is brought back to it.
+     */
+    private boolean searchOpen;
+    private boolean searchFocused;
+    private String searchText = "";
 
     public CountrySelectionActivity() {
         new HashMap<>();
@@ -62,6 +77,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The SearchView does not exist yet; onCreateOptionsMenu applies these values to it.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setContentView(R.layout.activity_country_selection);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,6 +123,8 @@
         // Find the search item
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // When the menu is rebuilt, the search in the old SearchView must be read before it is dropped.
+        rememberSearch();
         searchView = null; // Initialize searchView to null
 
         // Check if the search item is not null before getting the SearchView
@@ -124,6 +147,8 @@
             searchView.setIconifiedByDefault(true);
             // Query text events are handed to an i1_2 built with this activity and 3.
             searchView.setOnQueryTextListener(new i1_2(this, 3));
+            // Only after the listener is set, so that it hears about the restored text.
+            restoreSearch(searchItem);
         }
 
         // Returning true makes the inflated menu visible.
@@ -142,5 +167,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearch();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Copies the search from searchView into the fields. While there is no SearchView the fields
+     * keep their values, so a search read in onCreate is not lost before the menu exists.
+     */
+    private void rememberSearch() {
+        if (searchView == null) {
+            return;
+        }
+        searchOpen = !searchView.isIconified();
+        searchFocused = searchView.hasFocus();
+        searchText = searchView.getQuery().toString();
+    }
+
+    /**
+     * Reopens the search on a new searchView if it was open before; otherwise it stays closed.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        if (!searchOpen) {
+            return;
+        }
+        // Does nothing unless the item is collapsible. Expanding clears the text, so it goes first.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening takes the focus and asks for the keyboard; undo that if the user had left the field.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
+    }
+
 
 }
